The solar panel check covers only a few conditions: day time 1000 or 14000, and a stone roof exactly two blocks up that stays there for the whole run. It never tests the second day, where day time has passed 24000. It never tests a roof at another height. It never tests whether a panel starts charging again once its roof is gone. A panel that only charges on the first day, or stays off after a brief cover, would still pass. The check should let a case pick the roof height and when the roof comes off, and it should pin down those behaviours.

Today the charging check rests on one helper, `charge`. It sets the day time, places a panel with `place`, and when the `covered` flag is set it puts stone at `pos.above().above()`. It then ticks the level the requested number of times and reads the energy stored through the side-less capability. A roof, when there is one, stays in place for the whole run, and it is always exactly two blocks above the panel. Every call in the test passes 1000 or 14000 as the day time.

That leaves three behaviours a solar panel obviously should have that nothing pins down. The first is the day cycle past the first day. Day time keeps growing past 24000. A panel that compared the raw day time against a fixed window, instead of the time within the day, would charge on day one and never again, and every present assertion would still hold. The second is roof height. Only the two-blocks-up case is checked, so a panel that only looked at the blocks up to two above it, or only two above, would pass. The third is recovery. Nothing checks that a panel roofed for a while starts charging again once the sky opens. A panel that latched into a "covered" state would go unnoticed.

I want the helper itself to offer these conditions as options, so each case stays a single line like the existing ones. The option that covers both height and recovery is a roof height given as a number, with 0 meaning open sky, plus two tick counts: ticks with the roof on, then ticks after it has been taken away. The same helper also serves the second-day cases, since the day time is already a parameter; those only need new values.

I considered replacing the boolean parameter outright, but that would rewrite every existing call for no gain. I will keep the four-argument `charge(panel, dayTime, covered, ticks)` as a thin overload that calls the new five-argument form with `covered ? 2 : 0` as the roof, `ticks` as the roofed ticks and 0 open ticks. With roof 0 no stone is ever placed, so the split between the two tick counts does not matter and all ticks simply run under open sky, as now. With roof 2 the stone sits at `pos.above(2)`, the same block as `pos.above().above()`, for all the ticks. Afterwards it is removed, and no further tick runs before the energy is read, so the reading is what it was. The overloads differ in arity and in the type of the third argument, so no call becomes ambiguous.

The new helper computes the roof position once as `pos.above(roof)`. It places stone there only when `roof > 0`, ticks `roofedTicks` times, and sets the same position back to air when `roof > 0`. It then ticks `openTicks` times and reads the energy exactly as before. `BlockPos.above(int)` belongs to the same class the file already uses with `above()`, so no new import is needed. The javadoc of the old helper still describes it correctly. The new one says that 0 leaves the panel open and that the two counts then just add up.

For the second day I pick 25000, which is 1000 on day two, and 38000, which is 14000 on day two. Ticking the level advances the day time, but 20 or 40 ticks keep 25000 inside the morning and 38000 inside the night, just as they do for 1000 and 14000 today. So tier V at 25000 for 20 ticks must give 51200, matching the existing 1000 case. Tier V at 38000 for 40 ticks must give 0. Tier VI at 25000 for 20 ticks must give 204800 and at 38000 must give 0.

For height, tier VI with stone one block up and with stone ten blocks up, both for 40 ticks with no open ticks, must give 0, like the existing two-block roof. One block is the tightest case: the stone rests directly on the panel. Ten blocks is well inside the level at y 74 and still casts the column into shadow.

For recovery, the example I care most about is tier V roofed at two blocks for 20 ticks and then open for 20. The current helper cannot express this run: its only options are roofed for all 40 ticks, which gives 0, or open for all 40, which gives 102400. Under the new helper the answer should be 51200, and that holds however the panel counts its 20 ticks. If it counts every tick, the charge at tick 20 is lost under the roof and the one at tick 40 lands in open sky. If it only counts ticks in which it can charge, the 20 open ticks make one full period. Either way exactly one charge of 51200 lands, so the expected value does not depend on the panel's counting scheme. The same run for tier VI must give 204800. A roof placed and removed before any tick, followed by 40 open ticks, must give 102400 for tier V, which shows that a roof that was briefly there leaves no mark.

None of this touches the existing assertions. The open and covered cases still go through the four-argument overload and get the same values. The comment about day time 14000, the stone roof and tier IV stays true, because those lines are unchanged. I put the new second-day cases right after the matching first-day cases for each tier. I put the roof cases right after the existing roof assertion, each group with a comment stating the rule it pins in the style of the existing ones.

`place` moves 10 further along x on every call, so each new case gets its own column. The ten-block roof therefore never shades a neighbour, and a removed roof never leaves air where another case expects stone. Setting the day time at the start of each call also keeps cases independent of the ticks that earlier cases ran.

The header comment at the top of the file lists what the checks cover and says solar charging by day under open sky. I will extend that phrase to mention later days and a roof at any height stopping the charge until it is taken away, so the summary does not undersell what the charging test now pins.

No other test changes. The redstone, menu, capability and tint checks do not use `charge`, and the helpers stay private. Nothing outside this test class calls them, so adding the overload costs nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's machine blocks inside a running game host. The checks cover nine item slots on
  * every face of each machine, energy storage only on the eight powered ones, solar charging by day
- * under open sky, and redstone pulses that drop an item into a server's slots. They also cover the
+ * under open sky (on later days too, with a roof at any height stopping it until taken away), and
+ * redstone pulses that drop an item into a server's slots. They also cover the
  * menu and screen opened by using each block. All blocks go down through place, which moves
  * further along x on every call, so no check sees another's blocks.
  */
@@ -123,11 +124,25 @@
 	 * the level and reports the energy stored.
 	 */
 	private static int charge(DeferredBlock<Block> panel, long dayTime, boolean covered, int ticks) {
+		return charge(panel, dayTime, covered ? 2 : 0, ticks, 0);
+	}
+
+	/**
+	 * Sets the time of day and places a panel, then roofs it with stone roof blocks above (0 leaves
+	 * it open to the sky, and the two tick counts then just add up). Ticks the level roofedTicks
+	 * times, takes the roof away again, ticks it openTicks more times and reports the energy stored.
+	 */
+	private static int charge(DeferredBlock<Block> panel, long dayTime, int roof, int roofedTicks, int openTicks) {
 		HOST.level.setDayTime(dayTime);
 		BlockPos pos = place(panel);
-		if (covered)
-			HOST.level.setBlockAndUpdate(pos.above().above(), Blocks.STONE.defaultBlockState());
-		for (int i = 0; i < ticks; i++)
+		BlockPos roofPos = pos.above(roof);
+		if (roof > 0)
+			HOST.level.setBlockAndUpdate(roofPos, Blocks.STONE.defaultBlockState());
+		for (int i = 0; i < roofedTicks; i++)
+			HOST.level.tick();
+		if (roof > 0)
+			HOST.level.setBlockAndUpdate(roofPos, Blocks.AIR.defaultBlockState());
+		for (int i = 0; i < openTicks; i++)
 			HOST.level.tick();
 		return HOST.level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null).getEnergyStored();
 	}
@@ -140,14 +155,30 @@
 		assertEquals(51200, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_V, 1000, false, 20));
 		assertEquals(102400, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_V, 1000, false, 40));
 		assertEquals(400000, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_V, 1000, false, 200));
+		// Day time keeps counting past 24000: 25000 is the morning of the second day and must
+		// charge just like 1000, while 38000 is that day's night and must give nothing.
+		assertEquals(51200, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_V, 25000, false, 20));
+		assertEquals(0, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_V, 38000, false, 40));
 		// Tier VI adds 204800 per 20 ticks, so its second charge (409600) clamps to 400000.
 		assertEquals(204800, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_VI, 1000, false, 20));
 		assertEquals(400000, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_VI, 1000, false, 40));
+		// Tier VI also charges on the second morning and not on the second night.
+		assertEquals(204800, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_VI, 25000, false, 20));
+		assertEquals(0, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_VI, 38000, false, 40));
 		// Day time 14000 gives no charge, nor does a stone roof, nor tier IV under these same
 		// daytime conditions.
 		assertEquals(0, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_V, 14000, false, 40));
 		assertEquals(0, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_VI, 14000, false, 40));
 		assertEquals(0, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_VI, 1000, true, 40));
+		// A roof stops charging at any height: stone resting right on the panel or ten blocks up
+		// gives nothing either.
+		assertEquals(0, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_VI, 1000, 1, 40, 0));
+		assertEquals(0, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_VI, 1000, 10, 40, 0));
+		// Taking the roof away lets the panel charge again: roofed for 20 ticks and then open for
+		// 20 gives exactly one charge, and a roof removed before any tick costs nothing at all.
+		assertEquals(51200, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_V, 1000, 2, 20, 20));
+		assertEquals(204800, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_VI, 1000, 2, 20, 20));
+		assertEquals(102400, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_V, 1000, 2, 0, 40));
 		assertEquals(0, charge(CrystalModBlocks.PANNEAU_SOLAIRE_TIER_IV, 1000, false, 40));
 	}
 
